Starting a measurement session can reach a different place than the calls that follow it. publishMediaEvent and setLastActivity pick their OMID library from sessionType and name the session by sessionId. Each startSessionWithData overload instead always uses the library fixed by its parameter type, and it always sends the session argument's own adSessionId. So if either of these disagrees with the object, startSession announces one session and every later event addresses another. Such a call should fail loudly before anything is built or sent. Callers that pair the right session type with the right object should see no change.

Each startSessionWithData overload is bound to one bundled library by the static type of its session parameter. The AdSession overload's documentation says it always sends through the sessionType-0 library, whatever this.sessionType holds. The MeasurementSession overload always uses the sessionType-1 library. The TrackingSession overload uses the library that values other than 0 and 1 select. Each one reads the id it sends from the argument, in lines like String str = adSession.adSessionId and String str = session.adSessionId, not from this object.

Everything that happens after the start takes a different path. The class description says that publishMediaEvent and setLastActivity switch on sessionType to pick the library. The sessionId field is what publishMediaEvent sends as its last argument. I also know that the app-state dispatcher in the appodeal internals builds its bridge arguments from omidAdSession.sessionId. So the session's identity is spread over two places. The start takes it from the argument, and all later traffic takes it from the object.

When those two sources agree, nothing goes wrong, and that is probably the normal case. Nothing enforces that they agree, though, and the failure is silent. Take an object constructed as ("s1", 1) and handed an AdSession whose adSessionId is "s1". Today its startSession goes out through the sessionType-0 library, with that library's payload and version labels. Its later publishMediaEvent calls go through the sessionType-1 library. Now take an object ("s1", 0) handed an AdSession whose id is "s2". Today startSession announces "s2", and every media event and state change afterwards names "s1". That is a session nobody started. In both cases the measurement script receives messages it cannot tie together, and no exception ever points at the mistake.

I see three ways to reconcile this, and the code itself suggests two of them. The first is to make startSessionWithData route its final bridge call by sessionType, the same way publishMediaEvent does. That does not work. Each overload builds its whole payload with one library's helpers and reads that library's own context, device and version data. Sending that payload through another library's bridge would only move the mismatch into the message body.

The second is to have the overloads send this.sessionId instead of the argument's id. That hides the problem rather than fixing it. The caller would believe it started session "s2" when "s1" was announced, and the AdSession argument would go unused apart from choosing the overload.

The third is to treat agreement as a precondition and reject the call before any work is done. This keeps every correct call byte for byte as it is, and it turns a silent mix-up into an immediate IllegalStateException at the call that caused it. I am taking this third way.

To do that I need a single notion of "the library sessionType selects" that matches the existing switches. publishMediaEvent, setLastActivity and getWebView all use case 0, case 1 and default. So a small private method maps 0 to 0, 1 to 1 and every other value to 2. That way sessionType 2, -1 or anything else is accepted by the TrackingSession overload, exactly as publishMediaEvent would send those values to the third library. Next to it sits a private check. It takes the overload's fixed library number and the id it is about to send. It throws when the library differs from the selected one, and throws again when the ids differ. I keep it private so that no name other files rely on changes, and so that the public surface stays the same.

The id comparison has to handle null on either side without throwing a NullPointerException of its own. Using the conditional form adSessionId == null ? this.sessionId != null : !adSessionId.equals(this.sessionId) treats two nulls as a match. It also avoids a new import for a utility class. A null session argument still throws NullPointerException at session.adSessionId, before the check runs, just as it does now, so that case keeps its current exception.

I want no part of a session to escape when the check fails. So each overload calls the check right after reading its id into str, before the first JSONObject is created. Placed there, a mismatch sends no startSession at all. Otherwise a half-built start could reach the bridge, or one library's context lookups could run for a call that is about to be refused. One side effect is that a mismatched call with a bad context now reports IllegalStateException instead of the ClassCastException or NullPointerException it would have hit later. Since the call is wrong either way, the earlier and clearer failure is the better report.

The messages name both sides so that the mix-up can be read straight from the exception. With the first example above, the new code throws "startSession for library 0 on a session whose sessionType is 1". With the second it throws "startSession for adSessionId s2 on a session whose sessionId is s1". An object ("s1", 0) given an AdSession with id "s1" passes both checks and goes on to build and send exactly what it sends today.

Several comments become false once the check exists, and they have to change with it. The class description says only that each overload is tied to a library by its parameter type. It now also has to say that the overload refuses to start on a library or id mismatch. The sessionId field comment says the field is used only as publishMediaEvent's last argument and that the overloads send the argument's id "instead". Besides being too narrow already, that wording no longer describes the relationship, because the overloads now require the two ids to be equal.

The AdSession overload's comment says it always sends through the sessionType-0 library "whatever this.sessionType holds". That becomes untrue, and the inline note about where the id comes from has to mention the required match. The startSession(AdSession) note about choosing the library at compile time stays correct, but it gains the requirement that the chosen library is the one sessionType selects. The MeasurementSession and TrackingSession documentation, which say "always", get the same correction.

I leave publishMediaEvent and setLastActivity alone. They already agree with sessionType and sessionId by construction, so the check belongs only at the point where the two sources of identity meet. The payload contents, argument order, partner strings and library versions also stay exactly as they are, because the script on the other side depends on them.

A test should construct a concrete subclass with sessionType 1 and call startSession with an AdSession whose adSessionId equals the object's id, then expect IllegalStateException. It should do the same with sessionType 0 and a MeasurementSession, and with sessionType 0 and a TrackingSession. It should also check that sessionType 2 and -1 both get past the library check for a TrackingSession, for example by letting the call fail later on a deliberately wrong context cast rather than with IllegalStateException. Separately, a matching library with ids "s1" and "s2" must throw, a null id on both sides must pass the check, and a null on only one side must throw. Because the check runs first, none of these cases needs a live WebView or an initialised library context.

@@ -5,7 +5,9 @@
  * reads the shared webViewRef, and every bridge call targets the WebView it returns.
  * publishMediaEvent and setLastActivity switch on sessionType to pick the library. Each
  * startSessionWithData overload is instead tied to one library by the type of its session
- * parameter. buildMechanismsArray is a standalone helper that describes measurement mechanisms as
+ * parameter, and it refuses to start when sessionType selects a different library or when the
+ * session's adSessionId differs from sessionId, so that the later calls reach the session it
+ * starts. buildMechanismsArray is a standalone helper that describes measurement mechanisms as
  * JSON.
  */
 package app.omid;
@@ -56,8 +58,8 @@
 public abstract class OmidAdSession {
 
     /**
-     * Used only as the last argument of publishMediaEvent; the startSession overloads send their
-     * session argument's own adSessionId instead.
+     * Sent as the last argument of publishMediaEvent. The startSession overloads send their session
+     * argument's own adSessionId, and they throw IllegalStateException unless it equals this value.
      */
     public final String sessionId;
 
@@ -244,22 +246,60 @@
     }
 
     /**
+     * Maps sessionType onto the library that publishMediaEvent and setLastActivity use: 0 and 1
+     * stand for themselves, and every other value, for example 2 or -1, gives 2 for the third
+     * library.
+     */
+    private int selectedLibrary() {
+        switch (this.sessionType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Called by each startSessionWithData overload before it builds anything. The overload's
+     * library is fixed by its parameter type, while the later bridge calls route by sessionType and
+     * name the session by sessionId, so a mismatch in either would start a session that those calls
+     * never reach. Both mismatches throw IllegalStateException; two null ids count as equal.
+     */
+    private void checkStartMatches(int library, String adSessionId) {
+        if (library != selectedLibrary()) {
+            throw new IllegalStateException("startSession for library " + library
+                    + " on a session whose sessionType is " + this.sessionType);
+        }
+        if (adSessionId == null ? this.sessionId != null : !adSessionId.equals(this.sessionId)) {
+            throw new IllegalStateException("startSession for adSessionId " + adSessionId
+                    + " on a session whose sessionId is " + this.sessionId);
+        }
+    }
+
+    /**
      * Which library builds and sends the payload is chosen at compile time by the static type of
-     * the first argument. This overload passes null as the extra-data argument.
+     * the first argument, and it must be the library that sessionType selects. This overload
+     * passes null as the extra-data argument.
      */
     public void startSession(AdSession adSession, SessionContext context) {
         startSessionWithData(adSession, context, null);
     }
 
     /**
-     * Always sends through the sessionType-0 library, whatever this.sessionType holds. Context
-     * fields are cast to this library's types (ButtonType, DefaultPartner, an ArrayList of
-     * ButtonPosition), so a context built for another overload fails with ClassCastException.
+     * Sends through the sessionType-0 library, and only when sessionType is 0 and the adSession's
+     * adSessionId equals sessionId; otherwise it throws IllegalStateException before anything is
+     * built or sent. Context fields are cast to this library's types (ButtonType, DefaultPartner,
+     * an ArrayList of ButtonPosition), so a context built for another overload fails with
+     * ClassCastException.
      */
     public void startSessionWithData(AdSession adSession, SessionContext context, JSONObject jSONObject) {
 
-        // The id comes from the AdSession argument, not from this object's sessionId field.
+        // The id comes from the AdSession argument and must match this object's sessionId field,
+        // which the later bridge calls use.
         String str = adSession.adSessionId;
+        checkStartMatches(0, str);
         JSONObject jSONObject2 = new JSONObject();
         com.iab.omid.library.appodeal.utils.b_2.b(jSONObject2, "environment", "app");
         com.iab.omid.library.appodeal.utils.b_2.b(jSONObject2, "adSessionType", (ButtonType) context.adSessionType);
@@ -347,8 +387,10 @@
     }
 
     /**
-     * Sends the same payload as the AdSession overload, but always through the sessionType-1
-     * library. partnerVersion comes from the partner's version field instead of a fixed string.
+     * Sends the same payload as the AdSession overload, but through the sessionType-1 library, and
+     * only when sessionType is 1 and the session's adSessionId equals sessionId; otherwise it
+     * throws IllegalStateException before anything is built or sent. partnerVersion comes from the
+     * partner's version field instead of a fixed string.
      */
     public void startSessionWithData(MeasurementSession session, SessionContext context, JSONObject jSONObject) {
 
@@ -356,6 +398,7 @@
         // Casts here expect SessionKind, PartnerInfo and VerificationResource, so a context
         // prepared for another overload throws ClassCastException.
         String str = session.adSessionId;
+        checkStartMatches(1, str);
         JSONObject jSONObject2 = new JSONObject();
         com.iab.omid.library.fyber.utils.b_2.b(jSONObject2, "environment", "app");
         com.iab.omid.library.fyber.utils.b_2.b(jSONObject2, "adSessionType", (SessionKind) context.adSessionType);
@@ -429,13 +472,16 @@
     }
 
     /**
-     * Always sends through the library that sessionType values other than 0 and 1 select. Casts
-     * expect TrackingSessionKind, BridgePartner and TrackingVerificationResource. Partner name and
-     * version are fixed strings, as in the AdSession overload.
+     * Sends through the library that sessionType values other than 0 and 1 select, and only when
+     * sessionType is such a value and the session's adSessionId equals sessionId; otherwise it
+     * throws IllegalStateException before anything is built or sent. Casts expect
+     * TrackingSessionKind, BridgePartner and TrackingVerificationResource. Partner name and version
+     * are fixed strings, as in the AdSession overload.
      */
     public void startSessionWithData(TrackingSession session, SessionContext context, JSONObject jSONObject) {
 
         String str = session.adSessionId;
+        checkStartMatches(2, str);
         JSONObject jSONObject2 = new JSONObject();
         com.iab.omid.library.mmadbridge.utils.b_2.b(jSONObject2, "environment", "app");
         com.iab.omid.library.mmadbridge.utils.b_2.b(jSONObject2, "adSessionType", (TrackingSessionKind) context.adSessionType);
